The loading overlay misbehaves when its visibility changes while a fade is still running, or when a fade starts from a state that does not match. A fade-out that is still running overrides a later immediate show, and the overlay ends up hidden. A quick hide-then-show with animation leaves the fade-in invisible, and the overlay pops in only at the end. An animated hide of an overlay that is already hidden briefly flashes it. The most recent call to show the overlay should always decide its final visibility and opacity, with no flashes or lost fades. Fragments toggle the overlay on every load, so these races can happen in normal use.

Today `show(show, animate)` has two paths. The immediate path sets the container's visibility to VISIBLE or GONE and sets alpha to 1 or 0. The animated path first forces the container to VISIBLE. It then starts `mContainerView.animate().alpha(show ? 1 : 0)` with an `AnimatorListenerAdapter` whose `onAnimationEnd` sets VISIBLE or GONE from the captured `show`. Neither path knows about a fade that an earlier call may still be running, and that causes the problems.

Take the immediate path first. Suppose an animated hide is running and `show(true, false)` arrives. The container is set to VISIBLE with alpha 1, but the view's property animator keeps writing alpha on each frame until it reaches 0. The old listener then runs `onAnimationEnd` with `show == false` and sets GONE. The caller asked for a visible overlay and gets a hidden one. The fragments call `show(!showList, animate)` and `show(!show, animated)` as loads start and finish, so a finished load can easily follow a just-started fade.

Now the animated path. Suppose `show(false, true)` is followed quickly by `show(true, true)`. The second call sets VISIBLE, then calls `alpha(1)`. Starting a new alpha animation on the same view cancels the running one, because it loses its only property. A cancelled `Animator` still delivers `onAnimationEnd`. At that moment the hide listener is still installed, since `setListener` for the new fade is only called after `alpha()` returns. The hide listener therefore sets GONE. The fade-in then runs on a gone view, and the new listener sets VISIBLE only when it ends, so the overlay appears all at once after the fade duration.

Two further problems come from the starting state. An animated hide of a container that is already GONE forces it VISIBLE and fades it out from whatever alpha it has. If that alpha is 1, which is the default when GONE comes from the layout rather than from this class, the overlay flashes fully opaque and then fades away. The reverse case is an animated show of a GONE container whose alpha is still 1. The fade animates from 1 to 1, so nothing visibly fades and the overlay simply pops in.

The fix I want is to make each call to `show` take over from any earlier one. The first step is `mContainerView.animate().cancel()` at the very top of `show`, before either path. Cancelling is synchronous for a running animation and also drops one that is still pending. After the cancel, the immediate path's `setVisibility` and `setAlpha` are final, and the animated path starts from a quiet view.

Cancelling alone is not enough, because the cancelled fade's `onAnimationEnd` still fires and would apply its stale VISIBLE or GONE. So the listener keeps a `mCanceled` flag that `onAnimationCancel` sets, and `onAnimationEnd` skips the visibility change when the flag is set. The end handler also clears the animator's listener with `setListener(null)`. The view property animator is shared per view, so a listener left installed would otherwise fire for any later animation on the container, including ones started elsewhere.

I considered a generation counter on the helper instead of a per-listener flag. Each call would bump the counter and the end handler would compare against it. That adds a field and still leaves the running fade writing alpha after an immediate show, so the cancel is needed anyway. Once the cancel exists, the cancel flag is the natural way for the old listener to know it has been superseded. I also considered setting the new listener before calling `alpha()`. That would route the old animation's end to the new listener with the new `show`. It hides one symptom, but it leaves a stale fade running in the immediate-path case and depends on the animator's internal ordering.

For the starting-state problems, the animated path now checks `getVisibility()` before forcing VISIBLE. A hide request on a container that is not VISIBLE sets alpha to 0, so a later animated show fades in from nothing, and returns without animating. A show request on a container that is not VISIBLE sets alpha to 0 before making it visible, so the fade to 1 is really seen. A container that is already VISIBLE keeps its current alpha, so an interrupted fade continues smoothly from where it stopped rather than jumping.

Two examples show the difference. In the first, the container is GONE with alpha 1 and `show(false, true)` is called. Today it becomes VISIBLE at full opacity, fades to 0, and ends GONE, so the user sees a flash. With the new lines it stays GONE, alpha becomes 0, and no animation runs. In the second, `show(false, true)` is immediately followed by `show(true, false)`. Today the container ends GONE at alpha 0 once the fade completes. With the new lines the fade is cancelled, its end handler sees `mCanceled` and does nothing, and the container stays VISIBLE at alpha 1.

Apart from the starting-state cases, the cases where no earlier fade is running behave as before. The immediate path sets the same visibility and alpha it always did, and an animated show from a VISIBLE state still fades to 1 and ends VISIBLE. The public methods and their signatures do not change, so the constructor calls and the `show`, `showProgress`, `setLoadingText` and `showLoadingText` calls in the fragments compile and behave as they do now. The differences they notice are that rapid toggling now ends in the state of the last call and that animated fades from a hidden container no longer flash or pop in. The existing comment in the animated branch no longer holds as written, and I extend it to cover a fade cancelled by a later call. The class header gains a sentence saying that a later call supersedes a fade still in progress.

A test should pin down four things. Animated hide followed at once by immediate show must leave the container VISIBLE at alpha 1 after the animation would have ended. Animated hide followed by animated show must end VISIBLE with the fade running on a visible view. An animated hide of an already GONE container must never make it VISIBLE. An animated show from GONE must start at alpha 0. With a Robolectric-style paused looper, stepping through the animation and checking visibility and alpha at the end covers all four.

@@ -2,7 +2,9 @@
  * Controls a loading overlay found inside a given view: a container holding a progress bar and an
  * optional text. The constructor requires the container and progress views and throws a
  * RuntimeException naming any that are missing. The text view is checked only when a text method
- * is called. show() toggles the container either at once or with an alpha fade.
+ * is called. show() toggles the container either at once or with an alpha fade. Each call to
+ * show() supersedes a fade still running from an earlier call, so the last call decides the
+ * final state.
  */
 package com.welvodex.incrowd.android.framework.utils;
 
@@ -80,16 +82,53 @@
 
     public void show(final boolean show, boolean animate)
     {
+        // A fade still running from an earlier call is stopped first, so that it can neither keep
+        // changing the alpha nor apply its own visibility when it ends.
+        mContainerView.animate().cancel();
+
         if (true == animate)
         {
+            boolean visibleNow = mContainerView.getVisibility() == View.VISIBLE;
+
+            if (false == show && false == visibleNow)
+            {
+                // Already hidden: making it visible to fade it out would flash it at its current
+                // opacity. Alpha is cleared so that a later fade-in starts from nothing.
+                mContainerView.setAlpha(0);
+                return;
+            }
+
+            if (true == show && false == visibleNow)
+            {
+                // A hidden container may still be fully opaque (e.g. GONE set in the layout), in
+                // which case the fade-in would not be seen.
+                mContainerView.setAlpha(0);
+            }
+
             // The container is made visible before the fade so that a fade-in can be seen. When
-            // hiding, it is set to GONE only at the end of the animation.
+            // hiding, it is set to GONE only at the end of the animation, unless the fade is
+            // cancelled by a later call.
             mContainerView.setVisibility(View.VISIBLE);
             mContainerView.animate().alpha(show ? 1 : 0).setListener(new AnimatorListenerAdapter()
             {
+                private boolean mCanceled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation)
+                {
+                    mCanceled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation)
                 {
+                    // The animator is shared by the view, so the listener is removed to keep it
+                    // from firing for unrelated animations later on.
+                    mContainerView.animate().setListener(null);
+
+                    if (true == mCanceled)
+                        return;
+
                     mContainerView.setVisibility(show ? View.VISIBLE : View.GONE);
                 }
             });
